The image grid cannot be searched. If a screen hooks a search box to the adapter's standard filter, the inherited filtering matches on each item's string form, not on anything the user sees. It also shrinks the row count while the rows are still read from the full list, so cells can show and open the wrong images. I want the grid to filter by text: a case-insensitive match on an item's title, name or description, with a blank query showing everything again. The fragment must keep working as it does now, adding items to its own list and then calling notifyDataSetChanged.

Today the adapter keeps its own reference, data, to the list the fragment passes in. It hands the same list to the ArrayAdapter constructor, and in getView it reads each row with data.get(position). The row count comes from ArrayAdapter. While nothing changes ArrayAdapter's list, both refer to the same object and agree, so the grid is consistent. The comment above data.get says as much. The fragment builds the adapter from its imageItems list and later calls notifyDataSetChanged after changing that list. That pattern depends on the adapter reading the caller's list directly.

The gap shows as soon as anyone asks for getFilter(). ArrayAdapter's built-in filter copies its list aside and swaps in a new filtered list for its row count. It matches on toString(), which for ImageItem is probably the default object string, so typing a word from a title matches almost nothing. Worse, getView keeps indexing data, the unfiltered list. Suppose the list holds "Sunset", "Harbor" and "Sunrise" and the inherited filter somehow kept the first and third. The count would be 2, but position 1 would bind data.get(1), which is "Harbor". Because the click handler reads the holder that getView filled, the detail screen would also open Harbor. And once the inherited filter has run, ArrayAdapter no longer counts from the caller's list, so items the fragment adds later would not appear after notifyDataSetChanged. There is no usable search at all.

My plan is to give the adapter its own notion of visible rows. data stays exactly what it is: the caller's list and the source of truth. A second list, visible, holds the items of data that match the current query. getCount and getItem read from visible, and getView binds getItem(position) instead of data.get(position). Position and count then always refer to the same list. The old comment about rows coming from data and the count from ArrayAdapter would be false, so I reword it.

I could instead narrow the list that ArrayAdapter holds, or replace data with a filtered copy, since the code already keeps two references. Both break the fragment, which keeps mutating imageItems and expects a plain notifyDataSetChanged to show the result. Keeping data untouched and deriving visible from it is what preserves that. The existing notifyDataSetChanged override, which today only calls super, becomes the natural place to rebuild visible before notifying. A caller that adds items to its list and calls notifyDataSetChanged gets the new items, filtered by whatever query is active. ArrayAdapter's own add and remove change the same list and then call notifyDataSetChanged, so they go through the same path.

The filter itself overrides getFilter() and is created once and reused. Android runs performFiltering on a worker thread, while the fragment may be changing data on the UI thread. To avoid reading the shared list from two threads, performFiltering only normalizes the constraint: it trims it, lower-cases it with the default locale, and treats null or blank as no query, stored as null. It returns that string in FilterResults. publishResults runs on the UI thread. It stores the query and calls the adapter's notifyDataSetChanged, which rebuilds visible and notifies. The grid is a gallery of a modest number of items, so rebuilding on the UI thread is cheap. The cost of doing the matching there is small next to the race it avoids.

The matching rule is a case-insensitive substring test against the title, the name or the description. These are the texts the detail screen shows, so a user can reasonably expect to search by them. Each field goes through a small helper that returns false for null. The description and name are probably optional for some items, and a null must not throw inside the rebuild. The helper takes a CharSequence and calls toString(). That works whether getTitle returns a String or some other CharSequence, since its value already goes straight to setText. With no query set, every item of data is copied into visible in order. An unfiltered grid therefore looks exactly as it does today.

Take the example again with the new code and the query "  SUN ". performFiltering turns it into "sun". The rebuild keeps "Sunset" and "Sunrise", so getCount returns 2 and position 1 binds "Sunrise". Tapping it opens Sunrise, because the holder is filled from the same item. With the query "" or only spaces, the normalized value is null, visible again holds all three items in their original order, and getCount returns 3.

Edge cases. The constructor must build visible right after it assigns data; otherwise the grid would show nothing until the first notify, since getCount now comes from visible. A query that matches nothing gives an empty grid, which is the expected result of a search. getItemId keeps ArrayAdapter's default of returning the position, so that position now refers to the filtered list. Nothing in the file uses stable ids, so that is harmless. The click handler does not change. It reads the tag of the clicked view, and getView still fills that tag from the item it binds.

Callers see the following. getCount and getItem now reflect the filter. With no filter applied they return the same values as before, because visible then mirrors data in full. getFilter now returns a filter that works on the visible fields instead of ArrayAdapter's toString matching. notifyDataSetChanged keeps its public signature and still notifies observers. The fragment's construction call and its notifyDataSetChanged call compile and behave as they do now.

I need two new imports: android.widget.Filter for the filter class and java.util.Locale for lower-casing. Everything else uses the ImageItem getters the file already calls and ArrayAdapter members it already inherits. I also extend the header comment so it describes the filtering and says that rows come from the filtered view of the list.

A test should pin down several cases. With no filter the count equals the size of the caller's list. A query is matched case-insensitively against title, name and description, and surrounding spaces are ignored. getItem(position) and the item bound in getView agree after filtering, so the click opens the bound item. Items whose name or description is null neither throw nor match. A blank query restores every item in the original order. Adding an item to the caller's list and calling notifyDataSetChanged while a query is active shows it only if it matches.

@@ -3,6 +3,8 @@
  * when a cell is tapped. getView binds the visible fields and also copies the item's description,
  * file name, time and name into the row's holder. The click handler reads these back from the
  * clicked view's tag, so a recycled cell always launches with the item it is currently bound to.
+ * getFilter narrows the grid to items whose title, name or description contains the query text;
+ * rows are then taken from that filtered view of the list, which is rebuilt on every notify.
  */
 package com.app.strim.valuequest.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,23 @@
 import com.app.strim.valuequest.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends ArrayAdapter<ImageItem> {
 
     private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
+    private ArrayList<ImageItem> visible = new ArrayList<ImageItem>();
+    private String query = null;
     private int layoutResourceId;
     private Context context;
+    private Filter textFilter;
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        applyQuery();
     }
 
     /**
@@ -66,9 +74,9 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Rows are read from data, the list given to the constructor, while the row count comes
-        // from ArrayAdapter.
-        ImageItem item = data.get(position);
+        // Rows come from the visible list, which holds the items of data that match the current
+        // filter, so position always lines up with getCount.
+        ImageItem item = getItem(position);
 
         holder.imageTitle.setText(item.getTitle());
         holder.image.setImageBitmap(item.getImage());
@@ -106,7 +114,69 @@
     }
 
     @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public ImageItem getItem(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * Filters the grid by a case-insensitive match against the title, name or description of
+     * each item. A null or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (textFilter == null) {
+            textFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching happens in publishResults on the
+                    // UI thread so data is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    String normalized = null;
+                    if (constraint != null) {
+                        String trimmed = constraint.toString().trim();
+                        if (trimmed.length() > 0) {
+                            normalized = trimmed.toLowerCase(Locale.getDefault());
+                        }
+                    }
+                    results.values = normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    GridViewAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return textFilter;
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (ImageItem item : data) {
+            if (query == null || matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ImageItem item) {
+        return contains(item.getTitle()) || contains(item.getName()) || contains(item.getDesc());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
     }
 }
